When an item on the micro-class board does something unexpected, such as disappearing on a tap, rotating when the user meant to drag, or ignoring a click, there is nothing in logcat to show how the touch was classified. The only diagnostic is a bare stack trace printed to stderr if the callback setup fails. We need tagged log output for how each finger-up is resolved (delete, rotate, click or plain drag), with the touch point and current image bounds in content space. Events the handler ignores should also be logged, so gesture problems can be traced on a device.

Today `onTouch` decides what a gesture meant on `ACTION_UP`. It maps the screen point into content space as `tx`/`ty` using `(x − offset) / scale` and compares it against `getImageBounds()`. If the point is within 20 dp of the top-right corner and nearer the right edge than the left, it calls `callback.onDelete(this)`. The mirrored test on the top-left corner replaces `bitmap` with a copy rotated 90 degrees. Anything else is treated as a click if the finger moved at most 3 px from `lastPoint` in each axis. None of these outcomes leaves a trace. A report like "the picture vanished when I tapped near it" cannot be checked against the numbers that drove the decision.

The same gap shows at setup. `init` wraps `callback = view` in a try/catch whose only action is `e.printStackTrace()`. That writes to stderr without a tag, so it is easy to miss in logcat. I want the file to use `android.util.Log` with its own tag. The catch becomes `Log.e` with a message that says what failed, and the exception is still attached, so nothing about control flow changes.

For `ACTION_UP` I compute the bounds once at the top of the case and build a short description string. It holds the content-space point and left, top, right and bottom. Every branch's message then carries the same context. `ContentRect` is the return type of `getImageBounds()` and is used here without an import, so it is probably in this package and can be named for a local. The existing conditions keep calling `getImageBounds()` exactly as they do now. I deliberately do not rewrite them to use the local. That would be a refactor, not diagnostics, even if the values are identical.

Each branch gets one `Log.d`. The delete branch logs that the close icon was hit, just before `onDelete`. The rotate branch records the bitmap's width and height before and after the `createBitmap` call. A wrong rotation or an unexpected aspect change is then visible directly. The final branch logs the `deltaX`/`deltaY` pair in both outcomes. When it is within 3 px it says `onClick` is being dispatched. Otherwise it reports that a drag ended, which is the case that currently looks like a silently lost click. `status = ContentStatus.NONE` and the `postInvalidate()` call stay where they are.

Take an event at screen (300, 200) with offset (100, 100) and scale 2. That gives `tx` 100 and `ty` 50. Suppose it lands in the middle of the image and `lastPoint` was (298, 199). The deltas are 2 and 1, so under the present lines `onClick` fires and nothing is written. Under the new lines the same call happens, preceded by a debug line naming the point (100.0, 50.0), the bounds, and the delta 2.0, 1.0. If `lastPoint` were (290, 200) instead, the delta of 10 in x suppresses the click both before and after. The new code now logs "drag ended" with that delta, which explains why no click arrived.

The `default` branch returns false for anything that is not down, up or move, for example a second pointer going down. The scale and gesture detectors have already seen the event by then. I log these at verbose level with `getActionMasked()` and `getPointerCount()`. A multi-touch gesture that seems to be dropped can then be tied to this early return. Verbose keeps it out of normal output, since pointer events can be frequent.

I leave `ACTION_MOVE` and `hitTest` unlogged on purpose. Both run on every move event or on every candidate item in the owning view's loop. Per-event logging there would flood logcat and slow dragging. The decision points are where the ambiguity is.

Nothing a caller sees changes. The return values of `onTouch` and `hitTest`, the callbacks and their order, and the bitmap replacement all stay the same. The only extra work on the up path is one `getImageBounds()` call, some string building and one `Log.d` call per finger-up. For a test under plain JVM unit tests, `Log` needs Robolectric or `returnDefaultValues`. With that in place, a test should check that a tap within 3 px still yields exactly one `onClick`. It should also check that a 10 px release yields none, and that a release near the top-right corner still calls `onDelete` once.

@@ -20,12 +20,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.util.Log;
 
 import com.quanelia.zenolib.R;
 import com.quanelia.zenolib.util.DensityUtil;
 import com.quanelia.zenolib.view.MicroClassRecordView;
 
 public class CountTouchView {
+
+    private static final String TAG = "CountTouchView";
 
     MicroClassRecordView view;
     private ScaleGestureDetector scaleDetector;
@@ -67,7 +70,7 @@
             // The view itself is the callback, so the owning view receives onDelete and onClick.
             callback = view;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "owning view could not be used as TouchCallback", e);
         }
 
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleListener(this));
@@ -177,18 +180,26 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                ContentRect upBounds = getImageBounds();
+                String where = "(" + tx + ", " + ty + ") bounds [" + upBounds.getLeft() + ", " + upBounds.getTop()
+                        + ", " + upBounds.getRight() + ", " + upBounds.getBottom() + "]";
                 //处理删除事件
                 if (Math.abs(getImageBounds().getRight() - tx) < Math.abs(getImageBounds().getLeft() - tx)
                         && Math.sqrt(Math.pow(getImageBounds().getRight() - tx, 2) + Math.pow(getImageBounds().getTop() - ty, 2)) < (int) DensityUtil.dpToPx(view.getContext(), 20)) {
+                    Log.d(TAG, "close icon hit at " + where + ", dispatching onDelete");
                     callback.onDelete(this);
                 } else if (Math.abs(getImageBounds().getLeft() - tx) < Math.abs(getImageBounds().getRight() - tx)
                         && Math.sqrt(Math.pow(getImageBounds().getLeft() - tx, 2) + Math.pow(getImageBounds().getTop() - ty, 2)) < (int) DensityUtil.dpToPx(view.getContext(), 20)) {
                     //旋转图片
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
+                    int oldWidth = bitmap.getWidth();
+                    int oldHeight = bitmap.getHeight();
                     // Replaces the bitmap with a copy rotated 90 degrees; the placement matrix is
                     // not changed.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    Log.d(TAG, "rotate icon hit at " + where + ", bitmap " + oldWidth + "x" + oldHeight
+                            + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     view.postInvalidate();
                 } else {
                     // downPoint moves on each ACTION_MOVE, so these deltas are measured from
@@ -197,7 +208,10 @@
                     float deltaY = Math.abs(nextPoint.y - lastPoint.y);
                     //判断是否为单击事件
                     if (deltaX <= 3 && deltaY <= 3) {
+                        Log.d(TAG, "tap at " + where + " (delta " + deltaX + ", " + deltaY + "), dispatching onClick");
                         callback.onClick(this);
+                    } else {
+                        Log.d(TAG, "drag ended at " + where + " (delta " + deltaX + ", " + deltaY + ")");
                     }
                     status = ContentStatus.NONE;
                     view.postInvalidate();
@@ -219,6 +233,8 @@
             default:
                 // Other actions, such as a second pointer going down, return false after the
                 // detectors have seen them.
+                Log.v(TAG, "ignoring action " + event.getActionMasked() + " with "
+                        + event.getPointerCount() + " pointer(s)");
                 return false;
         }
         return true;
